Leaving the comment screen, by its back button or the device back key, throws away whatever the user has typed. A long comment, the chosen stars and the average spend are lost without warning. Opening the screen again for the same member starts from an empty form. When the user leaves with text entered, the screen should ask whether to keep it. A kept draft should come back, with its rating and average, the next time the user comments on that member. The draft should be dropped once the comment posts successfully or the user declines to keep it.

Today the back button's listener calls hideIMM and then SiteMemberPostCommentActivity.this.finish(), with no check on the form. The hardware back key is not overridden, so it also goes straight through the base class and closes the screen. The form holds three things: etComment, which can hold up to I_MAX_TEXT (200) characters; the rating on rbScore; and the optional average in etAverage. Once the activity finishes, none of them is kept anywhere. The comment must be at least I_MIN_TEXT characters to post, so a user is being asked for real effort, and one stray tap on back destroys it.

Rotation and other configuration changes are not the gap here. The comment field, the average field and the rating bar all have ids, so the framework already saves and restores their contents when the activity is recreated. What is missing is anything that outlives a deliberate exit. So the draft has to be stored outside the activity's instance state, and it has to be keyed to the member being commented on. A draft for one member must not show up on another member's screen.

I key the draft by the member's FSMID, read from mbDetailItem, which onCreate takes from the intent extra SHOW_SITE_MEMBER_POST_COMMENT. Both callers set up this activity with an intent. They probably always put the member under that key, but the existing comment in onCreate already allows for a null mbDetailItem. So a small helper returns null when there is no member, and every draft operation does nothing in that case. For such a screen, leaving behaves exactly as it does now: it closes without a question, because offering to save a draft that can never be found again would mislead the user.

For storage I use a private SharedPreferences file of the activity's own. It needs no new schema and no server involvement, and it is part of the platform the file already builds on. DBService is the other store in reach, but it holds synced member data, and updateSiteMemberRemark is about the server's view of the member. Mixing a local, half-written comment into it would be the wrong place. Each member gets three entries: the comment text, the rating as a float, and the trimmed average text. Each entry uses a fixed prefix followed by the FSMID. The average is kept as raw text and not parsed, so that an invalid value the user typed comes back unchanged. It is still checked by the post button as before.

Deciding whether there is "input" needs care. The comment or the average counts when its trimmed text is non-empty. The rating alone does not count. The starting value of the rating bar comes from the layout, and if it starts above zero, counting it would make every exit ask the question even on an untouched form. The rating is still saved and restored together with the text.

On exit with input, a dialog offers three choices. Keep saves the draft and closes. Discard removes any stored draft and closes. Cancel leaves the user on the form. On exit without input, any old draft for the member is removed and the screen closes at once. The reasoning is that a user who clears the form and leaves has dismissed what was there. The dialog text and button labels are literal Chinese strings, like the existing "正在提交..." and "分" in this class. That keeps the change to this one file, with no new resource entries.

The device back key gets an onBackPressed override. When there is nothing to ask about, it clears the draft and calls super.onBackPressed(), so any behaviour the base activity attaches to back still runs as it does now. Otherwise it shows the same dialog. Inside the dialog the choices call finish(), the same call the on-screen back button has always made. During a post, the progress dialog from ProgressDialog.show is not cancelable and sits in front of the activity. That means neither back path can open the draft dialog while a submission is in flight.

Restoring happens in onCreate after initView, and only when savedInstanceState is null. When the activity is recreated, the framework is already putting back the current contents of the views. Loading a possibly older stored draft on top of them would overwrite newer text. Restoring calls setText on etComment, so the existing TextWatcher runs and the counter shows the right figure. The length filter on the field also applies to setText, though a stored comment can never exceed 200 anyway. The cursor is moved to the end of the comment. setRating fires the rating listener, so txtScore is refreshed with the truncated score. A short toast tells the user that an earlier comment was brought back, so the filled form is not a surprise.

On success, onSuccess now clears the member's draft just before finish(). Without that, a posted comment would come back as a "draft" the next time the screen opened. onFail and onNoWeb leave the draft untouched. The screen stays open after those, and the typed text is still in the fields for the user to retry or keep.

The comment on the mbDetailItem assignment in onCreate currently says the member is first dereferenced only when posting. That stops being true, because the draft helper reads its FSMID at start-up. I reword it to say that without a member no draft is kept. I also extend the comment in onSuccess to mention that the draft is cleared.

As an example, take a comment of 37 characters with three stars and an average of "80", and the user taps the back button. Today the screen closes and all three values are gone. Reopening shows "0/200" in the counter and an empty field. With the change, the dialog appears. If the user picks keep, the comment, the rating 3.0 and "80" are stored under that member's FSMID. Reopening for the same member refills the comment, so the counter reads "37/200" and txtScore reads "3分". The average field holds "80".

As a second example, the user empties the comment field with the clear image and leaves the average blank, then presses the device back key. Today the screen simply closes. With the change it also closes without a dialog, and any earlier draft for that member is removed. Opening the screen again gives an empty form.

Writes use commit() and not apply(), which keeps the code working on older platform levels. The writes are a few small strings, so blocking briefly on the main thread costs nothing noticeable. If FSMID is null for some member, String.valueOf gives a stable "null" suffix. Such members would share one draft slot, which is tolerable for an edge that should not occur.

A test should check several things. Keeping a draft and reopening for the same FSMID restores comment, rating and average. Reopening for a different FSMID shows an empty form. Discarding, or leaving with empty fields, removes the stored entries. A successful post removes them too, while a failure does not. With no member extra, back closes immediately and nothing is written. After a rotation, the live text is not replaced by an older stored draft.

@@ -9,7 +9,10 @@
  */
 package com.android.KnowingLife.component.ContactGroup;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +51,15 @@
 	 */
 	public static final String SHOW_SITE_MEMBER_POST_COMMENT = "site_member_post_comment_activity_show";
 
+	/**
+	 * Unsent comments are kept per member in this preferences file. Each key is one of the
+	 * prefixes below followed by the member's FSMID.
+	 */
+	private static final String DRAFT_PREFS = "site_member_comment_draft";
+	private static final String DRAFT_KEY_COMMENT = "comment_";
+	private static final String DRAFT_KEY_SCORE = "score_";
+	private static final String DRAFT_KEY_AVERAGE = "average_";
+
 	private SiteMemberDetail mbDetailItem;
 	
 	private EditText etComment;
@@ -81,9 +93,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.site_member_postcomment_layout);
-		// Null if the caller put no extra; it is first dereferenced only when posting.
+		// Null if the caller put no extra; then no draft is kept, and posting dereferences it.
 		mbDetailItem = (SiteMemberDetail) getIntent().getSerializableExtra(SHOW_SITE_MEMBER_POST_COMMENT);
 		initView();
+		// On recreation the views restore their own contents, so a stored draft is loaded only
+		// on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initView() {
@@ -93,7 +110,7 @@
 			@Override
 			public void onClick(View arg0) {
 				hideIMM();
-				SiteMemberPostCommentActivity.this.finish();
+				confirmLeave();
 			}
 		});
 		
@@ -226,12 +243,132 @@
 		imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
 	}
 
+	/**
+	 * Returns the key suffix for this member's draft, or null when no member was passed, in which
+	 * case no draft is read or written.
+	 */
+	private String getDraftId() {
+		if (mbDetailItem == null) {
+			return null;
+		}
+		return String.valueOf(mbDetailItem.getFSMID());
+	}
+
+	/**
+	 * True when the comment or the average field holds text. The rating alone does not count,
+	 * since the bar may start at a non-zero value.
+	 */
+	private boolean hasInput() {
+		return !etComment.getText().toString().trim().equals("")
+				|| !etAverage.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Closes the screen. With nothing typed, or no member to key a draft on, any old draft is
+	 * dropped and the screen closes at once; otherwise the user may keep the draft, drop it, or
+	 * stay.
+	 */
+	private void confirmLeave() {
+		if ((getDraftId() == null) || !hasInput()) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保存未提交的评论？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Stores the comment, rating and trimmed average text for this member.
+	 */
+	private void saveDraft() {
+		String id = getDraftId();
+		if (id == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY_COMMENT + id, etComment.getText().toString());
+		editor.putFloat(DRAFT_KEY_SCORE + id, rbScore.getRating());
+		editor.putString(DRAFT_KEY_AVERAGE + id, etAverage.getText().toString().trim());
+		editor.commit();
+	}
+
+	/**
+	 * Removes any stored draft for this member.
+	 */
+	private void clearDraft() {
+		String id = getDraftId();
+		if (id == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(DRAFT_KEY_COMMENT + id)
+				.remove(DRAFT_KEY_SCORE + id)
+				.remove(DRAFT_KEY_AVERAGE + id)
+				.commit();
+	}
+
+	/**
+	 * Fills the form from this member's stored draft, if there is one. Setting the text and the
+	 * rating fires the existing listeners, so the counter and the score text follow.
+	 */
+	private void restoreDraft() {
+		String id = getDraftId();
+		if (id == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!prefs.contains(DRAFT_KEY_COMMENT + id)) {
+			return;
+		}
+		etComment.setText(prefs.getString(DRAFT_KEY_COMMENT + id, ""));
+		etComment.setSelection(etComment.getText().length());
+		etAverage.setText(prefs.getString(DRAFT_KEY_AVERAGE + id, ""));
+		if (prefs.contains(DRAFT_KEY_SCORE + id)) {
+			rbScore.setRating(prefs.getFloat(DRAFT_KEY_SCORE + id, 0f));
+		}
+		Toast.makeText(this, "已恢复上次未提交的评论", Toast.LENGTH_SHORT).show();
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onResume()
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onBackPressed()
+	 */
+	@Override
+	public void onBackPressed() {
+		// With nothing worth keeping the usual back handling runs; otherwise the user is asked
+		// about the draft first.
+		if ((getDraftId() == null) || !hasInput()) {
+			clearDraft();
+			super.onBackPressed();
+		} else {
+			confirmLeave();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -298,7 +435,8 @@
 	@Override
 	public void onSuccess(TASK_ID_LIST task_id, Object retObject) {
 		// Only the post task's result is handled. Before closing, the member is saved as remarked
-		// and the static flags on the detail and comment screens are set to true.
+		// and the static flags on the detail and comment screens are set to true; any stored
+		// draft for the member is dropped.
 		if (task_id == TASK_ID_LIST.METHOD_POST_SITE_MEMBERREMARK_TASK) {
 			// A task that is still running is cancelled and the reference cleared before the
 			// screen closes.
@@ -311,6 +449,7 @@
 			SiteMemberDetailInfoActivity.isFIsRemark = true;
 			SiteMemberCommentActivity.isFIsRemark = true;
 			SiteMemberCommentActivity.isFirstGet = true;
+			clearDraft();
 			finish();
 		}
 	}
